Registering a mobile number means leaving the screen to read the SMS, and if the system recreates the activity meanwhile, the resend cooldown and the remembered number are gone, so another SMS can be requested at once. The number is also shared between the send and next buttons: the confirm dialog can offer a number that was never checked, and a code can be submitted with a different number than it was sent to. The cooldown and numbers should survive recreation, each step should keep its own number, and next should refuse a number other than the last one sent a code, naming that one.

The screen keeps everything it knows about the captcha in two plain fields. `timer` holds a `CountDownTimer` created in the `SmsCaptchaResponse` handler, and `mobile_` holds whatever number the last click read from the input. Neither is saved anywhere, so both live exactly as long as the activity instance. That is an awkward lifetime for this step, because the normal way to complete it is to switch to the messaging app, read the code and come back.

If the system destroys the activity while the user is away, the new instance starts with `timer` and `mobile_` both null. The number and code the user typed probably come back on their own, since edit texts with ids save their content, but the send button falls back to what the layout gives it. It is enabled and carries its first label, although a code went out seconds earlier. The user gets an early second SMS, or a confusing rejection if the server limits the rate.

The second problem is that `mobile_` serves two flows. `sendCaptcha` writes it before posting `CheckMobileRequest`, and `nextStep` writes it too, even when it then stops because the code is empty. The check response passes `mobile_` to `showCaptchaConfirmDlg`, and `clickedOk` puts it into `SmsCaptchaRequest`. Whatever is written between the check and its response therefore replaces the number that was actually checked.

Take 13800000001 entered and send tapped. Before the response arrives the user changes the input to 13800000002 and taps next with the code box empty. Today that only toasts "请填写手机短信验证码", but `mobile_` is already 13800000002, so the dialog asks to confirm a number the server has not checked, and OK sends the SMS there. With separate fields, `checkedMobile` stays 13800000001 and both the dialog and the request use it.

The third gap is in `nextStep` itself. It checks only that the two inputs are not empty, then posts `RegisterRequest` with the current number and code. If the code went to 13800000001 and the input now says 13800000002, the pair cannot be right, yet it goes out behind a loading dialog. I want the screen to answer that locally with a message naming the number that received the code, because the user's likely mistake is forgetting that they edited the input.

So I split the number by role: `checkedMobile` for the number posted to the check and then confirmed, `captchaMobile` for the number of the last successful send, and `mobile_` for the number posted in the registration. `mobile_` keeps its name because the existing comment says response handlers use it after the click, and that role is still its own. It is now written only when a registration is really posted. `checkedMobile` is likewise written only once the input has passed `CheckCode.isMobile`.

For surviving recreation I use `@InstanceState` from AndroidAnnotations, which the class already relies on for its views and clicks. The generated code restores such fields before the method marked `@AfterViews` runs, so `init` can act on them as soon as the views exist. Overriding `onSaveInstanceState` by hand would work too, but it needs keys and a second restore point after `init`. The one constraint is that the fields cannot be private, so `mobile_` loses that modifier.

What I save for the countdown is its end, not the seconds left. Seconds left would be frozen at the moment of saving and would ignore the time spent in the other app. `resendAt` is measured on `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not move when the user changes the wall clock. Zero means no code has been sent from this screen, and in that case the button is left exactly as the layout made it.

With values: a send succeeds when the clock reads 500000, so `resendAt` is 560000. The activity is recreated and `init` runs at 522800. Today the button is enabled and nothing counts. Afterwards 37200 ms remain, the button is disabled and the first tick shows about "37秒". If the user returns at 575000 instead, the remainder is negative, and the button shows the resend label straight away, just as it would have if the old instance had lived on.

The remainder is capped at the full interval. The elapsed clock restarts at boot, so a saved end from before a reboot could lie far in the future. I doubt activity state normally outlives a reboot, but the cap is one `Math.min` and rules out a button that stays dead for hours.

To share the countdown between a fresh send and a restored one, I move it out of the response handler into a method that takes the remaining time. The waiting and ready looks become small methods as well, because the restore path needs the ready look without any timer. The start method cancels a running timer first, since two timers would otherwise both write the label. The 60000 ms length, 1000 ms tick, colours, backgrounds and texts stay what they are. The restore also reattaches the touch listener, which `clickedOk` attaches today only after a confirmed send.

The refusal compares only when `captchaMobile` is set. Someone who got a code, went back a step and returned has a fresh screen with no record of it, and may still hold a usable code, so the server must keep deciding there. A failed send leaves `captchaMobile` alone, because the earlier code is still the last one delivered. One cost I accept is that after sending to two numbers in turn, only the second passes, even if the first code would still be valid. I considered releasing the cooldown when the number is edited, but that would let one screen fire messages at many numbers in a row, so the wait stays independent of the input.

Some limits remain. Tapping send for a second valid number before the first check answers still lets the newer number meet the older answer, because the handler has nothing here to match them by. If recreation falls between a request and its response, whether the new instance receives it depends on how the base class registers with the event bus, which has to be checked; if it does, the restored `checkedMobile` and `mobile_` are the right numbers. `ActivityCloseUtils` only tests instances against `Regist02`, so it is unaffected.

A test should pin down four things. Recreating the activity during the cooldown leaves the button disabled with roughly the remaining seconds, and recreating it after the cooldown shows the enabled resend state. A next tap between check and response leaves the dialog's number alone. A next tap with a changed number posts no `RegisterRequest` and shows the number that got the code, while restoring the original number lets it through. With no code sent from this screen, next still posts as it does now.

@@ -2,10 +2,13 @@
  * Runs the second registration step, binding a mobile number to the account entered in step one.
  * Send-captcha checks the number, then the CheckMobileResponse shows a confirm dialog. clickedOk
  * posts SmsCaptchaRequest, and its response starts a 60-second resend countdown. Next-step posts
- * RegisterRequest. A register response without a recognised error posts LoginRequest with the
- * step-one credentials. The login response merges the returned user, saves it and shows a success
- * dialog. The shared field mobile_ carries the number from the click handlers to those responses,
- * and onActivityResult finishes the remaining flow and posts RegistToMainEvent.
+ * RegisterRequest, unless the last captcha went to another number. A register response without a
+ * recognised error posts LoginRequest with the step-one credentials. The login response merges the
+ * returned user, saves it and shows a success dialog. The fields checkedMobile, captchaMobile and
+ * mobile_ carry the numbers of the check, of the last sent captcha and of the registration to those
+ * responses. Together with the end of the countdown they are instance state, so they survive when
+ * the activity is recreated while the user reads the SMS elsewhere. onActivityResult finishes the
+ * remaining flow and posts RegistToMainEvent.
  */
 package com.velrolin.fhjr.module.resigter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -63,6 +68,40 @@
     TextView sendCaptcha, agreement;
     @ViewById
     Button nextStep;
+
+    /**
+     * How long a captcha blocks the next one, and how often the countdown label changes, in
+     * milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * The number last posted in CheckMobileRequest. The confirm dialog shows it and clickedOk
+     * sends the captcha to it, whatever the input holds by then.
+     */
+    @InstanceState
+    String checkedMobile;
+
+    /**
+     * The number the last captcha was successfully sent to, or null if this screen has sent none.
+     */
+    @InstanceState
+    String captchaMobile;
+
+    /**
+     * The number last posted in RegisterRequest, kept for the response handlers.
+     */
+    @InstanceState
+    String mobile_;
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a captcha
+     * has been sent. It keeps its value after the countdown, so a recreated screen still offers
+     * "resend" instead of the first label.
+     */
+    @InstanceState
+    long resendAt;
 
     /**
      * Filled in init from Regist01's extras and later sent unchanged in RegisterRequest and
@@ -80,27 +119,43 @@
         hcode = intent.getExtras().get("hcode").toString();
         userName = intent.getExtras().get("id").toString();
         referral = intent.getExtras().get("Referral").toString();
+        // The instance state is already restored when the views are ready.
+        restoreResendCountdown();
     }
 
     @Click
     void nextStep() {
-        // Saved so the response handlers can use the number after the click; only emptiness is
-        // checked here, not the format.
-        mobile_ = mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile_)) toast("请填写手机号码");
-        else {
-            String captcha_ = captcha.getText().toString();
-            if (TextUtils.isEmpty(captcha_)) toast("请填写手机短信验证码");
-            else {
-                // The dialog is closed by the error paths in handleRegisterError or handleError,
-                // or by the login response.
-                showLoadingDialog(R.string.loading);
-                EventBus.getDefault().post(new RegisterRequest(mobile_, userName, password, captcha_, hcode, referral));
-            }
-        }
-    }
-
-    private String mobile_;
+        // Only emptiness and the match with the last captcha are checked here, not the format.
+        String number = mobile.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            toast("请填写手机号码");
+            return;
+        }
+        String captcha_ = captcha.getText().toString();
+        if (TextUtils.isEmpty(captcha_)) {
+            toast("请填写手机短信验证码");
+            return;
+        }
+        if (isCaptchaForOtherMobile(number)) {
+            toast(String.format("验证码已发送至%1$s，更换手机号码后请重新获取", captchaMobile));
+            return;
+        }
+        // Saved so the response handlers can use the number after the click.
+        mobile_ = number;
+        // The dialog is closed by the error paths in handleRegisterError or handleError,
+        // or by the login response.
+        showLoadingDialog(R.string.loading);
+        EventBus.getDefault().post(new RegisterRequest(mobile_, userName, password, captcha_, hcode, referral));
+    }
+
+    /**
+     * True when the last captcha went to a number other than the given one. Without a captcha
+     * from this screen it is false, because the user may hold a code from an earlier visit and
+     * the server decides about that.
+     */
+    private boolean isCaptchaForOtherMobile(String number) {
+        return !TextUtils.isEmpty(captchaMobile) && !captchaMobile.equals(number);
+    }
 
     /**
      * Parses the data as a RegistResult, and a parse exception is only printed. It returns false
@@ -198,36 +253,75 @@
     }
 
     public void onEventMainThread(SmsCaptchaResponse response) {
-        // A failed check resets the text color and reports the number as in use. A success starts
-        // a 60000 ms countdown that ticks every 1000 ms, so with 45500 ms left the label reads
-        // "45秒".
+        // A failed check resets the text color and reports the number as in use; the record of an
+        // earlier captcha stays. A success records where the captcha went and when the next one
+        // is allowed, then starts the countdown.
         if (!handleError(response, sendCaptcha)) {
             sendCaptcha.setTextColor(Color.WHITE);
             toast("手机号码已被使用");
         } else {
             toast(R.string.sms_captcha_sended);
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendCaptcha.setTextColor(Color.WHITE);
-                    sendCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_bg_btn_retangle_a9a9a9_a9a9a9));
-                    sendCaptcha.setText(String.format("%1$d秒", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    sendCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_bg_btn_retangle_ff881b_ff881b));
-                    sendCaptcha.setEnabled(true);
-                    sendCaptcha.setClickable(true);
-                    sendCaptcha.setText(R.string.resend);
-                    sendCaptcha.setTextColor(Color.WHITE);
-                }
-            };
-            // Keeps the button disabled for the whole countdown; onFinish re-enables it and
-            // restores the resend label and background.
-            sendCaptcha.setEnabled(false);
-            timer.start();
-        }
+            captchaMobile = checkedMobile;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            startResendCountdown(RESEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Brings the send button of a recreated activity back to where the countdown stands now. Does
+     * nothing if no captcha has been sent yet.
+     */
+    private void restoreResendCountdown() {
+        if (resendAt == 0) return;
+        sendCaptcha.setOnTouchListener(sendCaptchaOnTouchListener);
+        // The clock restarts at boot, so an older end could lie far ahead; never wait longer than
+        // one full interval.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (left > 0) startResendCountdown(left);
+        else showResendReady();
+    }
+
+    /**
+     * Counts down the given milliseconds on the send button, replacing a countdown that is still
+     * running.
+     */
+    private void startResendCountdown(long left) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        // Keeps the button disabled for the whole countdown; showResendReady re-enables it.
+        sendCaptcha.setEnabled(false);
+        sendCaptcha.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Grey button with the whole seconds left, so 45500 ms read "45秒".
+     */
+    private void showResendWaiting(long left) {
+        sendCaptcha.setTextColor(Color.WHITE);
+        sendCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_bg_btn_retangle_a9a9a9_a9a9a9));
+        sendCaptcha.setText(String.format("%1$d秒", left / 1000));
+    }
+
+    /**
+     * Enabled button with the resend label and background.
+     */
+    private void showResendReady() {
+        sendCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.v2_bg_btn_retangle_ff881b_ff881b));
+        sendCaptcha.setEnabled(true);
+        sendCaptcha.setClickable(true);
+        sendCaptcha.setText(R.string.resend);
+        sendCaptcha.setTextColor(Color.WHITE);
     }
 
     /**
@@ -246,25 +340,25 @@
         }
     };
     /**
-     * Cancelled in onDestroy so that ticks stop updating the views once the activity is gone.
+     * Cancelled in onDestroy so that ticks stop updating the views once the activity is gone. The
+     * next instance starts its own timer from resendAt.
      */
     CountDownTimer timer;
 
     @Click
     void sendCaptcha() {
-        mobile_ = mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile_)) toast("手机号不能为空");
-        else {
-            if (!TextUtils.isEmpty(mobile.getText().toString())) {
-                // Only a number that CheckCode.isMobile accepts reaches the server check.
-                if (!CheckCode.isMobile(mobile.getText().toString())) toast("请输入正确手机号");
-                else {
-                    EventBus.getDefault().post(new CheckMobileRequest(mobile.getText().toString()));
-                }
-
-            }
-        }
-
+        String number = mobile.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            toast("手机号不能为空");
+            return;
+        }
+        // Only a number that CheckCode.isMobile accepts reaches the server check.
+        if (!CheckCode.isMobile(number)) {
+            toast("请输入正确手机号");
+            return;
+        }
+        checkedMobile = number;
+        EventBus.getDefault().post(new CheckMobileRequest(checkedMobile));
     }
 
 
@@ -279,7 +373,7 @@
         }
         if (!response.result.success) toast("手机号码已被使用");
         else {
-            showCaptchaConfirmDlg(mobile_);
+            showCaptchaConfirmDlg(checkedMobile);
         }
     }
 
@@ -287,13 +381,13 @@
     protected void clickedOk() {//发送短信验证码
         sendCaptcha.setTextColor(Color.WHITE);
         // The touch listener is attached here, so the pressed-color feedback starts after the
-        // first confirmed send.
+        // first confirmed send; restoreResendCountdown attaches it again after a recreation.
         sendCaptcha.setOnTouchListener(sendCaptchaOnTouchListener);
         // Disabled before the request, so the button cannot trigger a duplicate SMS before the
         // countdown starts.
         sendCaptcha.setEnabled(false);
         sendCaptcha.setClickable(false);
-        EventBus.getDefault().post(new SmsCaptchaRequest(mobile_));
+        EventBus.getDefault().post(new SmsCaptchaRequest(checkedMobile));
         hideCaptchaConfirmDlg();
     }
 
